The cache wait has a hard-coded limit. Anything that polls for a cache entry is held for up to 120 seconds before the wait is reported as expired, and the only way to change that is to rebuild. A slow target may need longer. A test or a short-lived tool may want to give up within seconds. We want the limit to be configurable: from a JVM system property at startup, from code at run time, and per call for a caller that knows its own limit. The default of 120 seconds and today's warning text stay exactly as they are.

Today waitTimeExpiredForCacheEntry loops while the static waiting flag is set. It sleeps 20 ms per turn and adds 20 to an int retryTime. It returns true once retryTime / 1000 reaches 120. The limit appears twice as a literal: once in the comparison and once in the warning "Wait time: 120 seconds expired". The header comment and the method's javadoc also quote it (120000 ms, 6000 sleeps). No caller can shorten or lengthen the wait, and no deployment can either, although the right limit plainly depends on how long the cache takes to fill in a given environment.

I want three ways to set the limit. The first is a process-wide value read once from a system property, so an operator can tune it without code. The second is a static setter and getter, so embedding code or a test can change it at run time. The third is an overload that takes the limit for a single call. The existing no-argument method stays and simply delegates to the overload with the configured value, so every present caller keeps compiling and behaves the same.

The configured value has to be static. The waiting flag it relates to is static, so one wait is seen by every instance. The limit for that wait should be shared the same way. A per-instance field would let two instances give different answers about the same shared wait, which makes no sense. I make the field volatile so a value set on one thread is seen by a polling thread without extra locking. The field is a plain int with single reads and writes, so volatile is enough and I need no lock around it.

I leave the counting scheme alone. The javadoc says time is counted by adding 20 per loop and not by reading the clock. Switching to System.currentTimeMillis would be a separate behaviour change, and it is not what this task is about. I do lift the 20 into a named constant, WAIT_POLL_INTERVAL_MS, so the sleep and the increment cannot drift apart. I keep it private: the task only asks for the timeout to be configurable, and exposing the poll interval too would widen the surface for no stated need.

There is one real hazard in keeping the counter. With an int retryTime, a large configured limit would overflow. Integer.MAX_VALUE milliseconds is about 24 days, so any limit above roughly 2.1 million seconds could never be reached before the counter wrapped negative. I change retryTime to a long. The comparison retryTime / 1000 >= timeoutSeconds then widens timeoutSeconds to long and stays correct for every positive int.

Validation matters because a zero or negative limit would make the method report expiry on the very first turn of the loop. In the setter I reject values below 1 with a warning and keep the current setting. I prefer that to throwing, because the rest of this class logs and carries on rather than throwing (executeCacheFunction and prepareAccountToSend both do). In the per-call overload, a value below 1 falls back to the configured limit, again with a warning, for the same reason.

The property is read by a static helper, readWaitTimeoutProperty, placed with the other static helpers. It trims the value and parses it as an int. If the property is unset or blank, it returns the default of 120 quietly. If the value is non-numeric or below 1, it logs a warning and returns 120. I catch Exception rather than only NumberFormatException, because System.getProperty can throw a SecurityException under a security manager, and a failure there must not break class initialisation of the cache base.

Initialisation order needs care. The new fields sit at the bottom of the class, next to the other static fields. DEFAULT_WAIT_TIMEOUT_SECONDS and WAIT_TIMEOUT_PROPERTY are compile-time constants. I declare waitTimeoutSeconds after them, initialised by calling the helper, so there is no illegal forward reference and the helper sees the constants already set. The helper logs through Logger2, which static methods here already use (refreshKeyUpdateTime), so calling it during static initialisation is probably safe. That should still be checked once against Logger2's own start-up.

I also add resetWaitTimeoutSeconds, which re-reads the property and so restores the value the process started with. A test that shortens the wait needs a clean way to undo that, because the field is static and would otherwise leak into later tests. Resetting to the property value rather than to a bare 120 keeps an operator's setting intact after a test or a tool restores it.

Take the default case. No property is set and nothing calls the setter. The no-argument method passes 120 to the overload, the loop expires when retryTime reaches 120000 after 6000 sleeps of 20 ms, and the warning reads "Wait time: 120 seconds expired". That is exactly what the present code does and logs. If the flag was never set, both versions return false at once.

Now take setWaitTimeoutSeconds(5). Under the present code this option does not exist and the wait still runs to 120 seconds. Under the new code, retryTime / 1000 reaches 5 at retryTime 5000, which is after 250 sleeps, and the warning reads "Wait time: 5 seconds expired". If the JVM instead starts with the property set to "abc", the helper logs a warning and the limit stays at 120. Calling waitTimeExpiredForCacheEntry(0) logs a warning and uses whatever is configured.

The comments need fixing where this makes them false. The class header says callers poll "for up to 120 seconds", which becomes "a configurable time, 120 seconds unless set otherwise". The javadoc that quotes 120000 ms and 6000 sleeps now has to describe the configured limit, keeping 120 only as the default. Nothing else in the file mentions the limit. The crypto path, the key helpers and the map access are untouched.

A test should pin down the following. With the flag clear, the method returns false immediately whatever the limit. The getter returns 120 when no property is set. The setter ignores 0 and -3 and keeps the previous value. A non-numeric property falls back to 120. After setting 1 second with the flag held, the method returns true after about a second. resetWaitTimeoutSeconds puts the value back. Because beginWait is private, the test probably has to drive the flag through a subclass path or reflection, and it must always clear the flag and reset the limit afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for the client's account cache: one map of entries guarded by the static cacheLock, a
- * static wait flag that callers poll for up to 120 seconds, and a static key-update timestamp.
+ * static wait flag that callers poll for up to a configurable time (120 seconds unless set
+ * otherwise), and a static key-update timestamp.
  * Helpers build a cache key from an account's target alias and script name, and compare names with
  * case folding only on Windows. Another helper re-encrypts an account's password and XML block
  * from a dynamic key to the fixed key before it is sent. executeCacheFunction calls a public
@@ -34,32 +35,80 @@
     }
 
     /**
-     * Polls every 20 ms while waiting is set and returns true once the counted time reaches 120000
-     * ms, which is 6000 sleeps. It returns false as soon as the flag clears, or at once if the
-     * flag was never set. Time is counted by adding 20 per loop, not read from the clock, so time
-     * spent outside the sleeps is not included.
+     * Returns how many seconds waitTimeExpiredForCacheEntry() waits before reporting expiry. The
+     * value is static, like the wait flag, so it applies to every instance.
+     */
+    public static int getWaitTimeoutSeconds()
+    {
+        return waitTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many seconds waitTimeExpiredForCacheEntry() waits before reporting expiry. A value
+     * below 1 is rejected with a warning and the current setting is kept.
+     */
+    public static void setWaitTimeoutSeconds(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            Logger2.logWarning("CacheBase::setWaitTimeoutSeconds", "Ignoring invalid wait time: " + seconds + " seconds");
+            return;
+        }
+        waitTimeoutSeconds = seconds;
+        Logger2.logFine("CacheBase::setWaitTimeoutSeconds", "Cache wait time set to " + seconds + " seconds");
+    }
+
+    /**
+     * Restores the wait time the process started with: the value of the system property named by
+     * WAIT_TIMEOUT_PROPERTY, or DEFAULT_WAIT_TIMEOUT_SECONDS when it is unset or invalid.
+     */
+    public static void resetWaitTimeoutSeconds()
+    {
+        waitTimeoutSeconds = readWaitTimeoutProperty();
+    }
+
+    /**
+     * Waits for the configured time, getWaitTimeoutSeconds(), which is 120 seconds by default.
      */
     public boolean waitTimeExpiredForCacheEntry()
     {
+        return waitTimeExpiredForCacheEntry(getWaitTimeoutSeconds());
+    }
+
+    /**
+     * Polls every 20 ms while waiting is set and returns true once the counted time reaches
+     * timeoutSeconds (120 seconds by default, which is 6000 sleeps). A timeoutSeconds below 1 is
+     * replaced by the configured wait time. It returns false as soon as the flag clears, or at
+     * once if the flag was never set. Time is counted by adding 20 per loop, not read from the
+     * clock, so time spent outside the sleeps is not included.
+     */
+    public boolean waitTimeExpiredForCacheEntry(int timeoutSeconds)
+    {
+        if (timeoutSeconds <= 0)
+        {
+            Logger2.logWarning("CacheBase::waitTimeExpiredForCacheEntry", "Invalid wait time: " + timeoutSeconds
+                    + " seconds, using " + getWaitTimeoutSeconds() + " seconds");
+            timeoutSeconds = getWaitTimeoutSeconds();
+        }
         boolean timeExpired = false;
-        int retryTime = 0;
+        long retryTime = 0;
         while (waiting)
         {
-            if ((retryTime / 1000) >= 120) // 120 sec
-            {
-                Logger2.logWarning("CacheBase::waitTimeExpiredForCacheEntry", "Wait time: 120 seconds expired");
+            if ((retryTime / 1000) >= timeoutSeconds)
+            {
+                Logger2.logWarning("CacheBase::waitTimeExpiredForCacheEntry", "Wait time: " + timeoutSeconds + " seconds expired");
                 timeExpired = true;
                 break;
             }
             try
             {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL_INTERVAL_MS);
             }
             catch (Exception e)
             {
                 // ignore it
             }
-            retryTime += 20;
+            retryTime += WAIT_POLL_INTERVAL_MS;
         }
         return timeExpired;
     }
@@ -302,6 +351,30 @@
     }
 
     /**
+     * Reads the wait time in seconds from the system property named by WAIT_TIMEOUT_PROPERTY.
+     * An unset or blank property gives DEFAULT_WAIT_TIMEOUT_SECONDS; a value that is not a whole
+     * number of at least 1, or a property that cannot be read, is logged and gives the default too.
+     */
+    private static int readWaitTimeoutProperty()
+    {
+        try
+        {
+            String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+            if (value == null || value.trim().length() == 0)
+                return DEFAULT_WAIT_TIMEOUT_SECONDS;
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0)
+                return seconds;
+            Logger2.logWarning("CacheBase::readWaitTimeoutProperty", "Ignoring invalid wait time: " + value);
+        }
+        catch (Exception e)
+        {
+            Logger2.logWarning("CacheBase::readWaitTimeoutProperty", "Cannot read wait time. Error message: " + e.getMessage());
+        }
+        return DEFAULT_WAIT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Public and static, so one lock covers the map of every instance.
      */
     public static Object cacheLock = new Object();
@@ -318,4 +391,18 @@
      */
     private static String fingerprintsField = "FINGERPRINTS";
     private static String clientTokenField = "CLIENT_TOKEN";
+
+    /**
+     * Wait time used when nothing else is configured.
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 120;
+    /**
+     * System property that sets the wait time in seconds at startup.
+     */
+    public static final String WAIT_TIMEOUT_PROPERTY = "cspm.cache.waitTimeoutSeconds";
+    private static final int WAIT_POLL_INTERVAL_MS = 20;
+    /**
+     * Static like the wait flag; volatile so a change is seen by a thread already polling.
+     */
+    private static volatile int waitTimeoutSeconds = readWaitTimeoutProperty();
 }
